The `busy` set in `AddonsViewModel` can't be trusted to say which catalog hits are being installed. If the same hit is installed twice with overlap, the first attempt to finish clears it while the second is still running. Attempts that start or end at the same moment on different threads can overwrite each other's change. Modpack submissions never appear in it at all.

A hit should be in `busy` exactly as long as at least one plugin install or modpack submission for it is running, whether that ends in success, failure or cancellation. Results and messages stay the same.

`busy` is the one signal this model gives about work in progress on a catalog hit. `install` adds `hit.projectId` to `_busy` before the attempt and takes it out again in a `finally` block. That is right for a single attempt, and the `finally` rightly covers failure, exceptions and cancellation. The trouble starts when there is more than one attempt, because a plain set can record that a project is being installed but not how many attempts are behind that.

Take a hit with projectId "p1" that is installed twice with overlap. The first call turns the empty set into {p1}. The second call adds "p1" again, which leaves {p1}. When the first call ends, it subtracts "p1" and `busy` becomes empty, although the second attempt is still waiting on the server. A screen that enables its install button from `busy` would offer the hit again too early, and that invites a third attempt.

The second weakness is in how the set is written. `_busy.value = _busy.value + hit.projectId` is a read followed by a separate write, and the removal has the same form. If "p1" and "p2" start on two threads and both read the empty set, one writes {p1} and the other writes {p2}, so one of them is lost. The removal is worse: if both read {p1, p2} and then write {p2} and {p1}, whichever write lands last leaves a finished hit marked busy until a later install of that hit clears it. The calls probably come from the main thread today, which would hide this, but these are public suspend functions and nothing in them confines the caller to one thread.

The third gap is `installModpack`. It takes the same `AddonHit` type and sends `hit.projectId` to the API, yet it never touches `_busy`. The comment on `_busy` speaks of catalog hits currently being installed, so a modpack hit missing from the set while its request is in flight is a surprise. The set should cover it for as long as the submission runs. It can't cover the install on the server, because success here only means the install was submitted, and I want the comment on `_busy` to state that limit.

The obvious small fix is to use the atomic `update` function on `_busy`. That cures the lost writes but not the overlap, since subtracting "p1" atomically is still wrong while another "p1" attempt is running. What is missing is a count per projectId. I therefore keep a private map called `running` from projectId to the number of running calls, and publish its keys as the value of `_busy`.

I also considered holding the counts in a `MutableStateFlow` and deriving `busy` from it with a mapped flow. `busy` is a `StateFlow<Set<String>>` that callers can read through `value`, and a derived flow shared in `scope` would only catch up once its collector runs. Today the id is in the set before the attempt begins, and I want to keep that guarantee. Writing `_busy` directly, right after the map changes, does so. The type and name of `busy` stay as they are.

The map and the published set have to change together, so both happen inside `synchronized(running)`. The lock is only held for a map update and a copy of the keys, in two ordinary functions, `markBusy` and `clearBusy`, and never across a suspension point. The copy through `toSet()` matters: publishing the live key view would let a value already handed out change under its reader, and the state flow could then fail to notice that anything is different.

Both install paths need the same bracket of marking, running and clearing, so I put it in one private helper, `whileBusy`. It is an inline function, which lets its block call suspending functions when the caller is itself a suspend function. The clearing stays in a `finally`, so a failed, thrown or cancelled attempt still gives back its count. In `install` the whole body runs inside the helper, including the reload of the installed list, so the hit is released at the same point as now.

With the new lines, the two overlapping "p1" calls take the count to 1 and then to 2, while `busy` holds {p1}. When the first ends, the count drops to 1 and `busy` is still {p1}. When the second ends, the count would reach 0, so the key is dropped and `busy` becomes empty. Collectors see no extra emissions in between, because a state flow skips a value equal to the current one. For "p1" and "p2" starting together, the lock orders the two updates and the set ends up as {p1, p2}.

What callers get back does not change. `install` is called with a hit and returns its `ActionResult`, and so does `installModpack`, with the same message about the modpack having started. The one new thing an observer notices, besides the corrected timing, is a modpack's projectId appearing in `busy` during its submission. I don't refuse a second overlapping install, since that would alter what the second caller gets, and it is a separate decision.

Tests should use a fake API whose calls can be held open. One case starts two installs of the same hit, completes the first, and checks that the id is still in `busy` until the second completes. Another holds a modpack submission open and checks that its id is present, then gone, both after success and after an error. A third cancels one of two overlapping installs and checks that exactly one count is given back. A last one runs many installs with different ids on a multithreaded dispatcher and expects an empty set at the end.

@@ -21,7 +21,8 @@
  * Plugin/mod manager for a server: search, mutations (toggle/remove/install), and
  * modpack installs. [toggle], [remove], [install] and [installModpack] return an
  * [ActionResult] so the screen can surface failures; [search] updates the query and
- * reloads [results] with a debounce.
+ * reloads [results] with a debounce. [busy] names the hits that have an [install] or
+ * [installModpack] call running.
  */
 class AddonsViewModel(
     private val api: AddonsApi,
@@ -41,8 +42,15 @@
     val modpackQuery: StateFlow<String> = _modpackQuery.asStateFlow()
 
     /**
-     * projectIds of catalog hits currently being installed. Cleared once the [install]
-     * attempt resolves (success or not).
+     * Number of running [install] and [installModpack] calls per projectId; an id without
+     * running calls has no entry. Also the lock for itself and for writes to [_busy].
+     */
+    private val running = mutableMapOf<String, Int>()
+
+    /**
+     * projectIds of catalog hits with at least one [install] or [installModpack] call still
+     * running. Cleared once the last call for the hit resolves (success or not). For a
+     * modpack this covers the submission only, not the install on the server.
      */
     private val _busy = MutableStateFlow<Set<String>>(emptySet())
     val busy: StateFlow<Set<String>> = _busy.asStateFlow()
@@ -61,8 +69,8 @@
 
     /** Installs a plugin; reloads the installed list afterwards. */
     suspend fun install(hit: AddonHit): ActionResult {
-        _busy.value = _busy.value + hit.projectId
-        return try {
+        // The hit stays busy until the reload of the installed list is done as well.
+        return whileBusy(hit.projectId) {
             // The installed list is reloaded whether or not the attempt succeeded. A pending
             // result gets the on-wake message.
             attempt { api.install(serverId, hit.projectId, hit.title) }
@@ -71,10 +79,6 @@
                     if (inst.pending) UiText.of(CloudCommunityStrings.installedOnWake, hit.title)
                     else UiText.of(CloudCommunityStrings.installedName, hit.title)
                 }
-        } finally {
-            // Removed in finally so a failed, thrown or cancelled attempt never leaves the hit
-            // marked busy.
-            _busy.value = _busy.value - hit.projectId
         }
     }
 
@@ -96,12 +100,45 @@
         }.also { installed.load() }
 
     /**
-     * Starts a modpack install; the result only confirms submission.
+     * Starts a modpack install; the result only confirms submission. The hit is in [busy]
+     * while the submission runs.
      */
     suspend fun installModpack(hit: AddonHit): ActionResult =
-        action(UiText.of(CloudCommunityStrings.modpackStarted, hit.title)) {
-            // The installed list is not reloaded, since success only means the install was
-            // submitted.
-            api.installModpack(serverId, hit.projectId)
+        whileBusy(hit.projectId) {
+            action(UiText.of(CloudCommunityStrings.modpackStarted, hit.title)) {
+                // The installed list is not reloaded, since success only means the install was
+                // submitted.
+                api.installModpack(serverId, hit.projectId)
+            }
         }
+
+    /**
+     * Runs [block] with [projectId] in [busy]. Calls for the same projectId may overlap; the
+     * id leaves [busy] when the last of them ends.
+     */
+    private inline fun <T> whileBusy(projectId: String, block: () -> T): T {
+        markBusy(projectId)
+        return try {
+            block()
+        } finally {
+            // Cleared in finally so a failed, thrown or cancelled attempt never leaves the hit
+            // marked busy.
+            clearBusy(projectId)
+        }
+    }
+
+    private fun markBusy(projectId: String) {
+        synchronized(running) {
+            running[projectId] = (running[projectId] ?: 0) + 1
+            _busy.value = running.keys.toSet()
+        }
+    }
+
+    private fun clearBusy(projectId: String) {
+        synchronized(running) {
+            val left = (running[projectId] ?: 0) - 1
+            if (left > 0) running[projectId] = left else running.remove(projectId)
+            _busy.value = running.keys.toSet()
+        }
+    }
 }
